The list helpers in the topic tests only report the rows that fit on one laid-out screen. The list is measured at a fixed height and a RecyclerView creates views only for rows that fit, so on a longer list `rows`, `titles` and `row` quietly miss everything further down. A test that counts titles, checks each row, or looks up a row by title then gets a partial answer with no hint why. The helpers should cover every row the list's adapter holds, and fail loudly if they cannot. Tests that really mean "what is on one screen" should still be able to ask for just that.

Today `rows` takes the RecyclerView and measures it at exactly 1080 by 4000 pixels. It lays it out at that size and collects `getChildCount()` children. A RecyclerView's layout manager only creates and attaches views for the rows that fit in its bounds. So the children are the rows on one 4000-pixel page, not the rows the adapter holds. `titles` and `row` both go through `rows`, so they share the limit. MainActivityTest loops over `rows(main, R.id.rv_main)` to check that every row's delete button is gone, and waits until `titles(...)` has a given size. A row past the fold is never checked, and `row` reports "no row" for a title that is really there, only lower down.

As an example, take a list of 30 topics whose rows are about 200 pixels tall, so about 6000 pixels in all. The present lines lay it out at 4000 and return about 20 or 21 views, and `titles` answers that many. With the change, `rows` first lays out at 4000, sees fewer children than the adapter's 30 items, and lays out again at 8000. There all 30 fit, and it returns 30 views. For the two-row list in MainActivityTest, the first layout already shows both rows, so nothing grows and the result is the same as today.

The cause is the fixed height. One obvious fix would be a bigger constant, but any constant only moves the fold. Scrolling the list and gathering rows page by page would work too. It would leave the list in a scrolled state and recycle views, so the views handed back could be rebound before a test uses them, and tests keep those views to click them. Growing the laid-out height until the child count reaches the adapter's `getItemCount()` keeps every row attached at once and needs no scrolling. I double the height each round, starting from the screen height, and stop at a cap of sixteen screens, 64000 pixels.

If the cap is reached and there are still fewer children than items, `rows` throws an AssertionError that says how many it shows of how many. A truncated answer is exactly the silent failure this is meant to end. When the adapter is null, the count of held items is taken as zero. No growing happens, and the result is the empty list of children, as today. The loop compares with less-than, so extra children such as views briefly kept for an animation cannot make it spin.

The widths and heights now live in named constants at the top of the class, not repeated literals. The measure-and-layout pair moves into a small `lay` helper. Child collection moves into a `children` helper, because two methods now need it.

Some tests may really want the screen view, for instance a test that checks what a first page looks like before more is loaded. For them I add `shownRows`, which keeps exactly today's behaviour: one layout at 1080 by 4000 and the children that result. `rows` keeps its name and signature, so every caller compiles unchanged. Its Javadoc said "The rows a list shows", which would now be wrong, so it is rewritten to say every row the list holds. `titles` gains a comment saying the same.

There are edge cases to keep in mind. If a list was scrolled before `rows` is called, the layout probably starts from the scrolled position, so rows above it would still be missing. The guard would then catch that as a shortfall, not let it pass silently. A list without a layout manager would never gain children. It would now fail at the cap rather than come back empty, and I expect every list under test has one. A loading footer counts as an item and as a child, so the counts still agree. `titles` already expects `tv_h1` in every row, and that is unchanged.

A test should pin down a list longer than one screen. Seed enough topics that they cannot fit in 4000 pixels, open the workspace, and load them all into the list. Then expect `titles` to match the full count and `row` to find the last title. The same list through `shownRows` should give fewer rows than `rows` does.

@@ -29,6 +29,12 @@
  * the work tab's Topic tile opens it, and the server's topics.
  */
 public abstract class Topic2TestBase extends TestBase {
+
+    /** The screen a list is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+    /** How tall a list may grow so that every row it holds is laid out. */
+    private static final int MAX_LIST_HEIGHT = SCREEN_HEIGHT * 16;
 
     @Before
     public void initModule() {
@@ -101,17 +107,43 @@
         return main;
     }
 
-    /** The rows a list shows. */
+    /** The rows a list holds, every one of them, however many a screen would show. */
     protected static List<View> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = SCREEN_HEIGHT;
+        lay(list, height);
+        // a list lays out only the rows that fit; let it grow until all of them do
+        while (list.getChildCount() < held && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            lay(list, height);
+        }
+        if (list.getChildCount() < held) {
+            throw new AssertionError("list shows " + list.getChildCount() + " of " + held + " rows");
+        }
+        return children(list);
+    }
+
+    /** The rows a list shows on one screen, those a user sees without scrolling. */
+    protected static List<View> shownRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        lay(list, SCREEN_HEIGHT);
+        return children(list);
+    }
+
+    private static void lay(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    private static List<View> children(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
 
+    /** The titles of every row a list holds, in the list's order. */
     protected static List<String> titles(Activity activity, int listId) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(activity, listId)) titles.add(((TextView) row.findViewById(R.id.tv_h1)).getText().toString());
